The list of saved accounts draws a row for every account, however many there are. On a device shared by many people it becomes a tall block, and whatever the screen places after it is pushed further away. A screen should be able to ask for only the first few accounts, with the others folded behind a line the user can tap to show or hide them, saying how many are folded. The screen should also choose how that line looks. An account being logged in must never be folded away. Screens that ask for nothing keep the full list.

The list walks enregistres.value from start to end and draws a LigneCompte for each entry, ten dp apart, with nothing to bound it. That is fine for two or three accounts. On a shared device with a dozen, the column grows with every person who has ever saved an account, and anything the screen puts below it moves down by the same amount. The parameters give a screen no means of asking for less.

The smallest useful addition is a limit that the screen passes, plus a line of text that unfolds and folds the rest. Trimming the list in the caller is the obvious alternative, since enregistres is a state it hands over. But that state is the set of saved accounts itself, so shortening it for display would mix up what is saved with what is drawn, and the caller would still have to build the unfolding on its own. The list already knows which account is in progress, so the decision about which rows to draw belongs here.

I put the limit after the existing parameters, with Int.MAX_VALUE as its default. No list reaches that size, so a call that omits it draws every account in the same order as today and never gets the extra line. The style of the line is a second optional parameter. I draw the line with BasicText because the foundation library is already in use here, but BasicText takes no colour from a theme, and its plain default could read badly on a dark background. A screen that opts in can therefore pass its own TextStyle.

Progress needs care. A row counts as in progress when compteEnCours holds its cle. Someone can unfold the list, open an account near the bottom, then fold the list again while the login is running. A plain cut after the first few would hide the only row that shows progress. So the folded list keeps an account when its index is below the limit or when its cle is the one in progress. Because I filter and do not move anything, that row stays in its saved order after the others.

Take seven accounts and a limit of four. Today seven rows appear whatever the screen wants. With the limit, four rows appear, followed by "Voir plus de comptes (3)"; tapping it gives all seven and "Réduire la liste". If the sixth account is being logged in while the list is folded, five rows appear and the line says 2, because the count comes from the rows really left out. With three accounts and the same limit, all three appear and there is no line at all.

The line must also go away when it would do nothing. Folded, it appears only if at least one row is left out. Unfolded, it appears only if the list is longer than the limit, since otherwise folding again would change nothing. With five accounts, a limit of four and the fifth in progress, nothing is hidden, so the folded list shows five rows and no line. A limit of zero folds everything behind the line, which is a sensible reading of that value, so I add no check for it.

The folded state is a remembered boolean inside the list. I could have asked the caller for another MutableState, as it does for the form, but no other part of the screen needs this one. It starts folded and is forgotten when the list leaves the screen, which suits a display preference. The line stays tappable during a login, since showing or hiding rows starts nothing; the description at the top has to mention the folding too.

A test should pin down the default first: many accounts, no limit, every row and no line. Then the seven-account case, folded, unfolded and folded again, with the exact count in the text. The case most likely to break later is the one in progress beyond the limit, so it deserves its own check, both with other rows still hidden and with none.

@@ -3,15 +3,25 @@
  * at once with the secret that comptes keeps for that account; when none is kept, it fills the
  * shared login form with the account's role and phone and asks for the password again. Forgetting
  * only sets aOublier to that account. All rows share one set of form and progress states.
+ * When there are more accounts than limite, the others are folded behind a line of text that shows
+ * or hides them; the account being logged in always keeps its row.
  */
 package org.galvetec.tickets.ui.commun
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +45,25 @@
     role: MutableState<String>,
     telephone: MutableState<String>,
     secret: MutableState<String>,
-    aOublier: MutableState<CompteEnregistre?>
+    aOublier: MutableState<CompteEnregistre?>,
+    // Number of accounts shown while the list is folded; by default nothing is folded.
+    limite: Int = Int.MAX_VALUE,
+    // BasicText follows no theme, so the screen chooses the look of the show/hide line.
+    styleBascule: TextStyle = TextStyle.Default
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val deplie = remember { mutableStateOf(false) }
         // Reading enregistres.value here makes the list recompose when the saved accounts change.
-        for (compte in enregistres.value) {
+        val tous = enregistres.value
+        // The account being logged in keeps its row, so its progress is never folded away.
+        val visibles = if (deplie.value) {
+            tous
+        } else {
+            tous.filterIndexed { rang, compte ->
+                rang < limite || compte.cle == compteEnCours.value
+            }
+        }
+        for (compte in visibles) {
             // Only the row whose cle matches compteEnCours is shown as in progress.
             val encours = compteEnCours.value == compte.cle
             // Every row is disabled while any login is running, not just the active one.
@@ -71,5 +95,17 @@
             }
             LigneCompte(compte, encours, libre, ouvrir, demanderOublier)
         }
+        val masques = tous.size - visibles.size
+        // The line is there only when tapping it would show or hide something.
+        if (masques > 0 || (deplie.value && tous.size > limite)) {
+            BasicText(
+                text = if (deplie.value) "Réduire la liste" else "Voir plus de comptes ($masques)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { deplie.value = !deplie.value }
+                    .padding(vertical = 8.dp),
+                style = styleBascule
+            )
+        }
     }
 }
